The SNI handshake test has no time limit on any of its blocking steps. keytool is awaited without a bound. The server's accept and read can wait forever, and so can the client's handshake and echo read and the wait for the server's result. The accepting side also runs on the shared common pool, where it may never get a thread. If any of these stalls, the build hangs with no hint of which step is stuck. The test should fail within a bounded time and say where it stopped. When everything works, it should pass exactly as it does now.

The test makes a certificate with keytool and opens a loopback SSL server socket carrying the matcher. It accepts one connection on another thread while the client sends a mixed-case SNI name and one byte, then checks the echo and the recorded name. Every step in that chain blocks until something happens on the other side. Not one of them has a limit.

There are five such waits. keytool.waitFor() is called with no argument, so a keytool that never exits stalls the test before the keystore is loaded. The accepting lambda calls server.accept() and then socket.getInputStream().read(), and that read also drives the server side of the handshake. The client's write of 41 starts the handshake, and its read waits for 42. Finally served.get() waits for the server's future with no bound. If the two sides get stuck waiting on each other, for example during the handshake, both socket reads wait with no limit. The run then hangs, and the build shows nothing about which step is to blame.

There is a second, quieter cause. The accepting side is started with CompletableFuture.supplyAsync and no executor, so it runs on the shared common pool. If other work in the same JVM keeps every worker busy, accept never starts. The client then connects to the backlog and waits for a handshake reply that no thread is there to send. With a timeout on the client this would at least end, but as a spurious failure. The server side needs a thread of its own so that only real problems make the test fail.

I bound everything with one constant, TIMEOUT_SECONDS, set to 30, plus a millisecond form for the socket APIs. One number keeps the steps consistent and easy to raise on a slow machine. Thirty seconds is far longer than a loopback handshake with a 2048-bit RSA key needs, so a healthy run never comes near it.

For keytool I switch to waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If it returns false, the process is still running, so I call destroyForcibly() and fail with a message that names keytool and the limit. After a normal finish I assert on exitValue() instead of the value waitFor() used to return. The existing check that a non-zero exit fails before any keystore is loaded still holds, and the comment above it now covers both ways out. I considered putting a JUnit timeout on the whole test instead. That would abandon the method thread and leave keytool running, and the failure would not say which step stalled. Per-step bounds are more precise and leave nothing behind.

On the server side I call server.setSoTimeout(TIMEOUT_MILLIS) before the parameters are set, so accept throws SocketTimeoutException instead of waiting indefinitely. That timeout belongs to the server socket and is not inherited by the accepted socket. So inside the lambda I also call socket.setSoTimeout(TIMEOUT_MILLIS) on the accepted SSLSocket before its first read. Because that read performs the server's handshake, the bound covers the ClientHello processing where the matcher is consulted, as well as the byte that follows. The lambda already wraps any exception in a RuntimeException, so a timeout there reaches the test through the future as an ExecutionException.

On the client side I call client.setSoTimeout(TIMEOUT_MILLIS) right after the socket is created, before its parameters are changed. The handshake that the first write triggers reads from the socket, and SunJSSE applies the socket's timeout to those reads as well as to the later read of the echo. A server that never answers therefore becomes a SocketTimeoutException on the client.

The wait on the future becomes served.get(TIMEOUT_SECONDS, TimeUnit.SECONDS). In the normal flow the client has already read 42, so the future is complete or nearly so and the limit costs nothing. If the server thread is somehow still busy, the test gets a TimeoutException instead of waiting forever.

For the thread of its own I add a small static Executor that starts a fresh daemon thread named "sni-accept" for each task, and I pass it as the second argument to supplyAsync. I chose this over Executors.newSingleThreadExecutor() because that executor would need shutting down. Doing so cleanly means wrapping the whole server block in another try and re-indenting it, which is churn for no gain. A one-off daemon thread needs no cleanup. If it is still waiting out its socket timeout when the test fails, it cannot keep the JVM alive.

Take a run where the client's handshake reply never arrives. Today the client's write(41) sits in the handshake read with no limit, and the test never finishes. With the new lines, that read throws SocketTimeoutException after 30000 milliseconds. The try-with-resources closes the client, the server socket is closed as the outer block exits, and the test fails on that exception. Now take a keytool that never exits. Today waitFor() never returns. With the new lines, it returns false after 30 seconds, the process is destroyed, and the failure reads "keytool did not finish within 30 seconds".

In a healthy run nothing observable changes. keytool exits with 0, so exitValue() is 0 and the assertEquals(0, ...) passes as before. The client gets 42, the future yields 41, and the matcher has recorded "relay.test". No check is dropped or loosened. The same assertions run on the same values, and the comments around the lambda, keytool and client are updated so they describe the bounded waits. The provider set-aside and restore, the keystore and context setup, and the SNI name the client sends are untouched.

Two edge cases remain. First, a timeout during the server's handshake leaves that SSLSocket unusable, but it is closed by its own try-with-resources, so nothing leaks past the test. Second, if the server side times out on accept because the client never connected, the client has already failed. Its exception is the one reported, which names the real cause. The new imports are TimeUnit, Executor and the static fail from JUnit's Assert, all from libraries the file already uses.

@@ -6,6 +6,7 @@
 package app.tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 import java.security.Security;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
@@ -31,6 +34,26 @@
 
 /** A TLS server on loopback with the matcher records the name a client sends in its handshake. */
 public class SniHostNameMatcherTest {
+
+    /**
+     * Upper bound for every blocking step: keytool, accept, the handshake reads on both sides and
+     * the wait for the server's result. Generous enough for a slow machine, yet a stalled step
+     * fails the test instead of leaving the build waiting forever.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+
+    /**
+     * Runs each task on a fresh daemon thread. The shared common pool may have no free worker when
+     * other work keeps it busy, and then accept would never start; a daemon thread also cannot keep
+     * the JVM alive while it waits out its timeout.
+     */
+    private static final Executor OWN_THREAD = task -> {
+        Thread thread = new Thread(task, "sni-accept");
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     /**
      * Key managers, trust managers and the context are all requested from SunJSSE by name; loading
@@ -74,30 +97,43 @@
                 "-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=relay.test",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
                 "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        // A non-zero keytool exit fails here, before any keystore is loaded.
-        assertEquals(0, keytool.waitFor());
+        // A keytool that does not finish is killed, and a non-zero exit fails here; either way the
+        // test stops before any keystore is loaded.
+        if (!keytool.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool did not finish within " + TIMEOUT_SECONDS + " seconds");
+        }
+        assertEquals(0, keytool.exitValue());
         SSLContext context = context(keyStoreFile, password);
 
         SniHostNameMatcher matcher = new SniHostNameMatcher();
         // Port 0 takes any free port and a backlog of 1 is enough for the single client.
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Accept gives up after the timeout instead of waiting for a client that never comes.
+            server.setSoTimeout(TIMEOUT_MILLIS);
             SSLParameters serverParameters = server.getSSLParameters();
             // The matcher must be in the server parameters before accept, since SNI matchers are
             // consulted while the server handles the ClientHello.
             serverParameters.setSNIMatchers(List.of(matcher));
             server.setSSLParameters(serverParameters);
-            // Accept blocks until the client connects, so it runs on another thread; it echoes the
-            // first byte plus one and returns the byte it read.
+            // Accept blocks until the client connects, so it runs on a thread of its own; it echoes
+            // the first byte plus one and returns the byte it read. The accepted socket does not
+            // inherit the server's timeout, so its read, which also drives the server side of the
+            // handshake, is bounded separately.
             CompletableFuture<Integer> served = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
+                    socket.setSoTimeout(TIMEOUT_MILLIS);
                     int read = socket.getInputStream().read();
                     socket.getOutputStream().write(read + 1);
                     return read;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-            });
+            }, OWN_THREAD);
             try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                // Bounds the handshake reads and the read of the echo, so a server that never
+                // answers fails the test instead of blocking it.
+                client.setSoTimeout(TIMEOUT_MILLIS);
                 SSLParameters clientParameters = client.getSSLParameters();
                 clientParameters.setServerNames(List.of(new SNIHostName("Relay.TEST")));
                 client.setSSLParameters(clientParameters);
@@ -106,7 +142,9 @@
                 client.getOutputStream().write(41);
                 assertEquals(42, client.getInputStream().read());
             }
-            assertEquals(41, (int) served.get());
+            // The client has already read the echo, so the server's result is due; the bound only
+            // matters if the server thread is stuck.
+            assertEquals(41, (int) served.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
         // Read after both sockets have closed, when the handshake is over and the matcher has been
         // called.
